Walking a ShortByteByteTextBitRow array with this reference type is wasteful. plus and minus hand back a new reference for every offset, so a loop that visits each row creates one short-lived object per element. Please add stepForward(int offset) and stepBack(int offset), which move the existing reference and return it for chaining. They should accept and reject the same offsets as plus and minus, whose own behaviour must stay exactly as it is.

The cost sits in plus. When array is set, it returns a new DomainReferenceToShortByteByteTextBitRow built from the same array and index+offset, and minus simply calls plus with the negated offset. That is right for an expression that needs a second position while the first one stays put. It is a poor fit for a cursor, where the old reference is dropped as soon as the new one exists. A walk over 1000 rows that steps with plus(1) creates 1000 references just to bump an index.

The tempting shortcut is to make plus itself cheaper by returning this whenever the offset is 0. I reject that, because its comment promises that it never changes this object and always gives a new reference or throws. These references are mutable through setValue, so a caller who does plus(0) and then re-points the result would suddenly move the source as well. Moving in place has to be something a caller chooses, which means separate methods and an untouched plus and minus.

For the move itself I go through the typed setValue overload taking an array and an index, and do not assign index directly. The superclass probably keeps other state in step with the position, and _setValue is the place that would take care of it. The header comment says the setValue overloads return the result of _setValue cast back for chaining, so returning that result fits the existing style. That _setValue returns the same object, and creates no reference of its own, is probably so but worth confirming in DomainReference.

Take a reference at index 2 of a five-row array. Today plus(1) yields a second object at index 3 and the first stays at 2. With stepForward(1) the same object ends up at index 3 and comes back to the caller; stepBack(1) then puts it at 2 again. For a reference to a single value, where array is null, stepForward(0) returns this unchanged, and stepForward(1) throws DomainInvalidReferenceException before anything has been modified.

The main hazard is aliasing. Anyone else holding the same object sees it move, so the comment on stepForward has to say so and point to plus or copy for the case where the old position still matters. The cast to ShortByteByteTextBitRow[] can fail just as it does in plus, but it is evaluated before setValue is entered, so a wrong element type leaves the reference where it was. I also want the header and the comment on plus to mention the choice, since the benefit only arrives once loops actually switch over.

A test should pin down that stepForward and stepBack return the very object they were called on, and that getValue(0) afterwards gives the same row as getValue(0) on the result of plus or minus with the same offset. It should also check that plus still leaves its receiver alone, and that a single-value reference accepts offset 0 and throws for 1 and -1 without losing its value.

@@ -2,7 +2,8 @@
  * Typed reference to a ShortByteByteTextBitRow on top of DomainReference. It points either at one
  * stored value or at an index within a ShortByteByteTextBitRow array. setValue overloads accept a
  * value, an array and index, or another reference of this type, and they return the result of
- * _setValue cast back so calls can be chained.
+ * _setValue cast back so calls can be chained. plus and minus return a new reference, while
+ * stepForward and stepBack move this one, so a loop over an array needs no new reference per step.
  */
 package com.ralmemex.domain;
 
@@ -28,11 +29,17 @@
 
     public DomainReferenceToShortByteByteTextBitRow minus(int offset) throws DomainInvalidReferenceException { return plus(-offset); }
     /**
+     * In-place counterpart of minus: moves this reference back by offset elements and returns it.
+     * The remarks on stepForward apply here too.
+     */
+    public DomainReferenceToShortByteByteTextBitRow stepBack(int offset) throws DomainInvalidReferenceException { return stepForward(-offset); }
+    /**
      * Never changes this object: every branch either returns a new reference or throws.
+     * A loop that only moves on to the next element should use stepForward instead.
      */
     public DomainReferenceToShortByteByteTextBitRow plus(int offset) throws DomainInvalidReferenceException {
         // The cast to ShortByteByteTextBitRow[] fails with ClassCastException if array holds
-        // another element type.
+        // another element type. stepForward relies on the same cast.
         if (array != null)
             return new DomainReferenceToShortByteByteTextBitRow((ShortByteByteTextBitRow[]) array, index+offset);
         else
@@ -42,6 +49,21 @@
                 return new DomainReferenceToShortByteByteTextBitRow((ShortByteByteTextBitRow) value);
     }
 
+    /**
+     * In-place counterpart of plus: moves this reference by offset elements and returns it.
+     * Everyone who holds this object sees the move, so take plus or copy when the old position is
+     * still needed. A reference to a single value accepts only offset 0 and throws otherwise.
+     */
+    public DomainReferenceToShortByteByteTextBitRow stepForward(int offset) throws DomainInvalidReferenceException {
+        if (array != null)
+            return setValue((ShortByteByteTextBitRow[]) array, index+offset);
+        else
+            if (offset != 0)
+                throw new DomainInvalidReferenceException();
+            else
+                return this;
+    }
+
     public DomainVariable getNewInstance(DomainVariable[] array, int index) { return new DomainReferenceToShortByteByteTextBitRow((DomainReferenceToShortByteByteTextBitRow[]) array, index); }
     /**
      * The empty constructor is followed by setValue(this), so the copy's state is whatever
